The server priority tab fails silently. If another server has entered the cluster configuration since the list was read, applying skips it, and it can end up sharing a priority with a listed server. If reading the servers fails partway, the tab keeps a partial list that can still be applied, and without wizard mode it never reads again.

Applying should be refused, naming the servers missing from the list, and a fresh list shown, even though unsaved reordering is lost. A server that still slips through should be reported. A failed read should be shown to the user, not thrown to the caller; it should leave nothing to apply and be retried on the next open.

The tab reads its rows from the config once, and applyCB later opens the "server" enumeration again and matches each entry to a row by name. Nothing guarantees that the two reads see the same servers. Outside wizard mode the table is loaded only on the first openCB, so any change to the configuration made in the meantime leaves the rows stale. The matching loop has no branch for an entry without a row: the inner loop simply runs out and the server keeps the priority it already has.

A concrete case shows the harm. Suppose the table shows a, b and c, and meanwhile b leaves the configuration and d joins it with priority 2. Today applyCB writes 0 for a and 2 for c, since c sits in row 2, and finds no row for d. Now c and d both hold priority 2, and nobody is told. With the check in place, d is recognised as unlisted before anything is written, the user sees its name, and the table is read again so that it shows a, c and d. Assuming the config returns them in that order, applying once more stores 0, 1 and 2.

The natural place for this check is applyBeforeCB, which at present returns true unconditionally. Its name and boolean result say that it is asked before the apply and may refuse it. I infer that the host stops when it gets false; that has to be checked in the code that drives the tabs. If a host ignored the answer, applyCB would run against the freshly read rows, which still gives every named server its own index.

Refusing alone is not enough. Without wizard mode the stale rows would stay, so every further attempt would be refused as well. That is why the refusal also reloads the list. The price is that any reordering not yet stored is gone, so the message says that the list has been read again and asks the user to check the order. I also enable the apply button in that branch, because the text invites a second attempt.

I consider merging instead, keeping the user's order and appending the unknown servers at the bottom. That preserves work, but it places a server in the ranking without the user having chosen it, and it needs its own rules for dropped rows and for the Order column. Reading again reuses what init already does and shows exactly what the config holds.

The opposite mismatch, a row whose server has left the config, does not block the apply. With rows a, b, c and only a and c configured, the stored values are 0 and 2, as today. There is a gap, but the relative order is right and no two servers collide, so refusing would only be a nuisance.

There remains a window between applyBeforeCB and applyCB. Another tab of the same dialog could probably write a new server in its own applyCB before this one runs. By then it is too late to refuse, so applyCB stores the indexes of the listed servers as before and then reports the names that keep their old priority. The stored values for matched servers do not change; only the silence does.

The second weakness is the loading itself. openCB stores the button and the head before it calls init. If a read throws after two of three rows, those two rows stay in the table, the exception leaves openCB, and applyBtn is no longer null. The next openCB outside wizard mode therefore skips loading altogether. The user looks at two servers, and applying writes 0 and 1 for them while the third keeps whatever it had.

So loading goes through loadServers, which clears the table, runs init and remembers in listLoaded whether it finished. In the same example the two rows are removed again, the user gets a message with the cause, and listLoaded stays false. The next openCB sees that and reads again, with or without wizard mode. I catch RuntimeException only, because init declares no checked exceptions, and I print the stack trace so that a developer still has it.

This moves the failure from the caller to the user: openCB no longer throws when the read fails. In wizard mode the exception used to skip enabling the apply button as a side effect. I keep that outcome explicitly by requiring listLoaded along with wizard before the button is enabled and the focus moves.

With no complete list there is no order to store, so applyCB returns at once and applyBeforeCB answers true. I prefer true to false here because the failed read has already been reported, and one unreadable tab should not hold up whatever else the host applies. An empty table is treated similarly: closeCB removes all rows, and applying an empty table stores nothing today, so getUnlistedServers reports nothing for it and no needless message appears.

Both the read loop and the write loop skip closeEnum when something throws in between, so I put it in a finally block. The comment at the first site says that openEnum and closeEnum bracket the reads, and the pairing should hold on the failing path too. Whether closeEnum does more than release the list after a half-finished write still has to be checked; I expect that it does not.

Matching moves into findRow so that the check and the write use one rule and cannot disagree. It still takes the first row with an equal name. It also turns the comparison around: the present code calls equals on the cell, which fails on an empty cell, whereas findRow passes over it. A server without a name is not counted as unlisted, because a reload could not cure it and the user would be refused for ever. The dialog texts are plain English; adding bundle keys would reach beyond this class, and how getLabel treats an absent key needs checking first.

A test should drive the tab with a fake config. It should pin down that a matching list gives true and stores 0, 1, 2 in row order, that an added server gives false, writes nothing and appears among the rows afterwards, and that a removed server alone does not block. For loading, a config that throws on its second entry should leave no rows, have its enumeration closed, store nothing on applyCB, and load fully on the next openCB once it works. The dialogs need a way to be dismissed in such a test, since showMessageDialog waits for the user.

@@ -4,7 +4,9 @@
  * enumeration from the cluster config into the table and labels the first row's Order cell as the
  * master server. Up and Down swap only the Name column, so the Order cells stay put and whichever
  * server lands in row 0 is shown as master. applyCB matches servers to rows by name to write the
- * priorities. When clpHead.isSSS() is true both move buttons are disabled.
+ * priorities. applyBeforeCB refuses the apply when the config holds a server that has no row, and
+ * a list that could not be read completely is never applied. When clpHead.isSSS() is true both
+ * move buttons are disabled.
  */
 package lanlera;
 
@@ -24,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -73,9 +76,14 @@
 	private CalnotiaHead clpHead = null;
 	
 	/**
-	 * Set in init and reused by applyCB, so openCB must run before applyCB.
+	 * Set in init and reused by applyBeforeCB and applyCB, but only when listLoaded is true.
 	 */
 	private CalnotiaCfgClus ctClus = null;
+
+	/**
+	 * False until init has read all servers, and again after a failed read.
+	 */
+	private boolean listLoaded = false;
 
     public TabClusMasterSv(boolean wiz) {
     	wizard = wiz;
@@ -148,13 +156,16 @@
         	// openEnum and closeEnum bracket the reads; each entry supplies a "priority" property
         	// for Order and a "name" attribute for Name.
         	ArrayList enum1 = ctClus.openEnum("server");
-        	for(int i = 0; i < enum1.size(); i++){
-                String[] row = new String[] {null, null};
-        		row[0] = ctClus.getEnumProperty(enum1, i, "priority");
-        		row[1] = ctClus.getEnumAttribute(enum1, i, "name");
-        		WinTable.addRow(jDTaM1, row, 0, 0);
+        	try {
+        		for(int i = 0; i < enum1.size(); i++){
+        			String[] row = new String[] {null, null};
+        			row[0] = ctClus.getEnumProperty(enum1, i, "priority");
+        			row[1] = ctClus.getEnumAttribute(enum1, i, "name");
+        			WinTable.addRow(jDTaM1, row, 0, 0);
+        		}
+        	} finally {
+        		ctClus.closeEnum(enum1);
         	}
-        	ctClus.closeEnum(enum1);
         	// which Master Server?
         	if (jDTaM1.getRowCount() != 0) jDTaM1.setValueAt(CalnotiaI18N.getLabel(rb, this.getClass().toString(), "masterServer"), 0, 0);
         	jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -167,44 +178,108 @@
         }
 	}
     /**
-     * On first call stores the button and head and loads the table; in wizard mode later calls
-     * clear and reload it so it reflects the current config.
+     * Clears the table and fills it from the config. A failed read is reported to the user and
+     * leaves the table empty, so that no partial order can be applied.
+     */
+    private boolean loadServers() {
+    	listLoaded = false;
+    	WinTable.removeRowAll(jDTaM1);
+    	try {
+    		init();
+    		listLoaded = true;
+    	} catch(RuntimeException e) {
+    		e.printStackTrace();
+    		WinTable.removeRowAll(jDTaM1);
+    		showError("The list of servers could not be read. Open this tab again to retry.\n" + e);
+    	}
+    	return listLoaded;
+    }
+    /**
+     * On first call stores the button and head and loads the table; in wizard mode, or after a
+     * failed read, later calls clear and reload it so it reflects the current config.
      */
     public void openCB(JButton btn, CalnotiaHead head, String name, String type, String serverName ) {
         if (applyBtn == null) {
             applyBtn = btn;
             clpHead = head;
-            init();
-        } else if (wizard) {
-        	WinTable.removeRowAll(jDTaM1);
-        	init();
-        }
-        if (wizard) {
+            loadServers();
+        } else if (wizard || !listLoaded) {
+        	loadServers();
+        }
+        if (wizard && listLoaded) {
             applyBtn.setEnabled(true);
             jButtonDown.requestFocusInWindow();
         }
     }
+    /**
+     * Refuses the apply when the config holds a server without a row, since applyCB could not give
+     * it a priority. The table is then reloaded so that the user can order all servers.
+     */
     public boolean applyBeforeCB() {
-        return true;
+    	// A failed read was already reported, and applyCB stores nothing then.
+    	if (!listLoaded) return true;
+    	String unlisted = getUnlistedServers();
+    	if (unlisted.length() == 0) return true;
+    	if (loadServers()) {
+    		applyBtn.setEnabled(true);
+    		showError("These servers were missing from the priority list:" + unlisted
+    				+ "\nThe list has been read again. Check the order and apply once more.");
+    	}
+    	return false;
     }
     public void applyCB() {
+    	// Without a complete list there is no order to store.
+    	if (!listLoaded) return;
+    	String unlisted = getUnlistedServers();
     	// priority
 	   	ArrayList enum1 = ctClus.openEnum("server");
-		for(int i = 0; i < enum1.size(); i++){
-			String svName = ctClus.getEnumAttribute(enum1, i, "name");
-			for(int j = 0; j < jDTaM1.getRowCount(); j++){
-				if (jDTaM1.getValueAt(j, 1).equals(svName)) {
-					ctClus.setEnumProperty(enum1, i, "priority", Integer.toString(j));
-					break;
-				}
+	   	try {
+			for(int i = 0; i < enum1.size(); i++){
+				int row = findRow(ctClus.getEnumAttribute(enum1, i, "name"));
+				if (row >= 0) ctClus.setEnumProperty(enum1, i, "priority", Integer.toString(row));
 			}
+	   	} finally {
+			ctClus.closeEnum(enum1);
+	   	}
+		// A server added after applyBeforeCB has no row here.
+		if (unlisted.length() != 0) {
+			showError("These servers are not in the priority list and keep their old priority:" + unlisted);
 		}
-		ctClus.closeEnum(enum1);
     }
     public boolean closeCB() {
     	// Empties the table so the next load does not add duplicate rows.
     	WinTable.removeRowAll(jDTaM1);
         return true;
+    }
+    /**
+     * Returns the row showing the server, or -1 if there is none.
+     */
+    private int findRow(String svName) {
+    	for(int j = 0; j < jDTaM1.getRowCount(); j++){
+    		if (svName != null && svName.equals(jDTaM1.getValueAt(j, 1))) return j;
+    	}
+    	return -1;
+    }
+    /**
+     * Returns the configured servers that have no row, each on a new line. Empty if all have one,
+     * or if the table has no rows and so nothing would be stored.
+     */
+    private String getUnlistedServers() {
+    	StringBuffer names = new StringBuffer();
+    	if (jDTaM1.getRowCount() == 0) return names.toString();
+    	ArrayList enum1 = ctClus.openEnum("server");
+    	try {
+    		for(int i = 0; i < enum1.size(); i++){
+    			String svName = ctClus.getEnumAttribute(enum1, i, "name");
+    			if (svName != null && findRow(svName) < 0) names.append("\n    ").append(svName);
+    		}
+    	} finally {
+    		ctClus.closeEnum(enum1);
+    	}
+    	return names.toString();
+    }
+    private void showError(String msg) {
+    	JOptionPane.showMessageDialog(this, msg, "Server priority", JOptionPane.ERROR_MESSAGE);
     }
     public String[] getTarget() {
         return null;
